A sign request can only describe itself one key at a time, through its JSON text. A caller that signs against several registered keys must glue those per-key objects together by hand. It also has to repeat the same challenge and app id inside every key.

Add a way to encode a whole list of sign requests as one JSON object:
- A challenge or app id that every request shares is written once at the top level.
- A value that differs between requests stays on the keys that carry it.
- Keys keep the caller's order.

Each request's own JSON text must stay exactly as it is today.

Today the JSON encoding of a request lives entirely inside `toString`. It takes the `KeyDescriptor` and writes five things. The key handle goes in as unpadded, single-line, URL-safe Base64 (flag 11). The version goes in unless it is `ProtocolVersion.UNKNOWN`. The transports go in as the list's `toString` text when the list is not null. The challenge and app id follow, each only when it is not null. A `JSONException` is wrapped in a `RuntimeException`, because `toString` cannot declare it. That is all the file offers for producing JSON, and it works strictly per request.

The gap shows when one sign operation covers several registered keys. In that case the challenge and usually the app id are the same for every key. The batched form names them once at the top and lists the keys underneath. With only `toString`, a caller has two poor choices. It can parse each request's JSON text back into an object and strip out the repeated fields. Or it can copy the Base64 flag, the UNKNOWN rule and the transports rule into its own code. Either way, the knowledge of how a key is encoded leaks out of this class. The copy would drift the first time the per-key rules change.

So the encoding of the key fields has to become reusable within the class. I pull the key-handle, version and transports part of `toString` out into a private instance method, `putKeyFields`. It writes those fields into a `JSONObject` it is handed and declares `JSONException`. The comments about flag 11, the UNKNOWN version and the transports text move with the code. `toString` then creates its object, calls the helper, and goes on with the challenge and app id exactly as before. It writes the same keys, in the same order, under the same null rules. Its output does not change, which matters because the per-request text may already be relied on.

The batch encoder is a static method, `toBatchJson`, taking a `List<SignRequest>` and returning the JSON text. I considered making it return a `JSONObject`. Returning the text mirrors `toString`, and it lets the method keep the file's habit of wrapping `JSONException` in `RuntimeException`. Callers then need no checked exception handling. The same wrapping covers every `put` in the method.

The core decision is what counts as "shared". A private static helper, `sharedValue`, walks the list for either the challenge or the app id, chosen by a boolean. It returns the first value only if every request has a non-null value equal to it. Otherwise it returns null.

A null anywhere makes the value not shared. I considered treating null as "inherits the top-level value", but that would give a request a challenge or app id it never had. The existing `equals` keeps null and non-null apart, and the batch keeps them apart too. When a value is shared, it goes at the top level and is left off every entry. When it is not shared, each entry carries its own value if it has one, and nothing if it is null. That is the same omit-when-null rule `toString` applies.

A simpler design would always write the challenge and app id on every entry and never factor anything out. That is easy, but it defeats the purpose. The batched form exists so the common values are stated once, and a reader of the top-level object can see at a glance what the whole operation signs for.

Another option was to require that all requests share one challenge and throw otherwise. Mixed challenges are unusual, but they are not invalid per key. Keeping them per entry loses nothing, so I prefer that to rejecting the input.

For bad input I throw `IllegalArgumentException`. A null or empty list has nothing to encode. The batched object would then hold an empty key array with no challenge, which is never a usable request, so I reject it. A null element in the list would otherwise surface as a `NullPointerException` deep inside `sharedValue` or `putKeyFields`. I check the elements up front and name the index of the null one. Duplicates are kept as given. The list and its order belong to the caller, and quietly dropping equal requests would change how many keys appear in the output.

Let me work through an example. Take two requests. The descriptors have key handles {1, 2} and {3}, version UNKNOWN and null transports. Both requests have challenge "c1" and app id "app-1".

Under the present lines, `toString` gives `{"keyHandle":"AQI","challenge":"c1","appId":"app-1"}` for the first request and `{"keyHandle":"Aw","challenge":"c1","appId":"app-1"}` for the second. The caller has to merge these itself.

Under the new lines, `toString` gives exactly those two strings again. `toBatchJson` on the pair gives an object with "challenge" set to "c1", "appId" set to "app-1", and "registeredKeys" holding `{"keyHandle":"AQI"}` and `{"keyHandle":"Aw"}` in that order. If the second request had challenge "c2" instead, the challenge would no longer be shared. The top level would then carry only "appId": "app-1", and the two entries would carry "challenge": "c1" and "challenge": "c2" respectively.

A batch of one request behaves the same way. Its non-null challenge and app id are trivially shared and move to the top, and the single entry holds only the key fields. If that lone request has a null app id, no "appId" appears anywhere. That is consistent with `toString` leaving the key out.

Beyond the new methods, a few other things change. The file needs `java.util.List` and `org.json.JSONArray` imported, next to the imports it already has. The header comment describes what `toString` builds, so it should also mention the batch encoding and the shared-value rule. `equals`, `hashCode`, `writeToParcel` and the constructor stay as they are. Nothing here touches the parcel layout under tags 2 to 4.

Tests should pin down the following:
- `toString` output is unchanged for a request with a non-UNKNOWN version and a transports list, and for one with nulls.
- A shared challenge and app id appear once at the top and on no entry.
- A differing challenge stays per entry while a shared app id is still factored out.
- A request with a null challenge among others with a non-null one makes the challenge unshared, so the null one carries no challenge.
- Entry order follows list order.
- A null list, an empty list and a null element each throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Parcelable request that pairs a KeyDescriptor with an optional challenge and app id. equals and
  * hashCode combine the challenge, the descriptor and the app id, and allow either string to be
  * null. toString builds a JSON object from the descriptor's key handle, version and transports
- * plus the two strings. writeToParcel writes the descriptor and both strings under tags 2 to 4.
+ * plus the two strings. toBatchJson encodes a list of requests as one object, writing a challenge
+ * or app id that every request shares once at the top level and keeping differing values on the
+ * individual keys. writeToParcel writes the descriptor and both strings under tags 2 to 4.
  */
 package app.fido;
 
@@ -18,7 +20,9 @@
 import app.core.loader.AppHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,23 +79,9 @@
 
     @Override
     public final String toString() {
-        KeyDescriptor keyDescriptor = this.keyHandle;
         try {
             JSONObject jSONObject = new JSONObject();
-            byte[] bArr = keyDescriptor.keyHandle;
-            // Flag 11 is Base64.URL_SAFE (8), NO_WRAP (2) and NO_PADDING (1) combined, which gives
-            // an unpadded, single-line, URL-safe string.
-            jSONObject.put("keyHandle", Base64.encodeToString(bArr, 11));
-            ProtocolVersion protocolVersion = keyDescriptor.version;
-            // An UNKNOWN version is left out of the JSON instead of being written.
-            if (protocolVersion != ProtocolVersion.UNKNOWN) {
-                jSONObject.put("version", protocolVersion.value);
-            }
-            ArrayList arrayList = keyDescriptor.transports;
-            if (arrayList != null) {
-                // Transports are stored as the list's toString text, not as a JSON array.
-                jSONObject.put("transports", arrayList.toString());
-            }
+            putKeyFields(jSONObject);
             String str = this.challenge;
             // A null challenge or app id leaves its key out of the object.
             if (str != null) {
@@ -106,6 +96,26 @@
             // JSONException is wrapped in an unchecked exception because toString cannot declare
             // checked exceptions.
             throw new RuntimeException(e3);
+        }
+    }
+
+    // Writes the descriptor's key handle, version and transports into the given object. Shared by
+    // toString and the batch encoding so a key is described the same way in both.
+    private void putKeyFields(JSONObject jSONObject) throws JSONException {
+        KeyDescriptor keyDescriptor = this.keyHandle;
+        byte[] bArr = keyDescriptor.keyHandle;
+        // Flag 11 is Base64.URL_SAFE (8), NO_WRAP (2) and NO_PADDING (1) combined, which gives
+        // an unpadded, single-line, URL-safe string.
+        jSONObject.put("keyHandle", Base64.encodeToString(bArr, 11));
+        ProtocolVersion protocolVersion = keyDescriptor.version;
+        // An UNKNOWN version is left out of the JSON instead of being written.
+        if (protocolVersion != ProtocolVersion.UNKNOWN) {
+            jSONObject.put("version", protocolVersion.value);
+        }
+        ArrayList arrayList = keyDescriptor.transports;
+        if (arrayList != null) {
+            // Transports are stored as the list's toString text, not as a JSON array.
+            jSONObject.put("transports", arrayList.toString());
         }
     }
 
@@ -126,4 +136,63 @@
         this.challenge = str;
         this.appId = str2;
     }
+
+    public static String toBatchJson(List<SignRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            throw new IllegalArgumentException("at least one sign request is required");
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i) == null) {
+                throw new IllegalArgumentException("sign request " + i + " is null");
+            }
+        }
+        // A value is only written at the top level when every request carries the same non-null
+        // value; otherwise each key keeps its own value and a null one leaves the key out.
+        String sharedChallenge = sharedValue(requests, true);
+        String sharedAppId = sharedValue(requests, false);
+        try {
+            JSONObject jSONObject = new JSONObject();
+            if (sharedChallenge != null) {
+                jSONObject.put("challenge", sharedChallenge);
+            }
+            if (sharedAppId != null) {
+                jSONObject.put("appId", sharedAppId);
+            }
+            JSONArray jSONArray = new JSONArray();
+            for (SignRequest signRequest : requests) {
+                JSONObject entry = new JSONObject();
+                signRequest.putKeyFields(entry);
+                if (sharedChallenge == null && signRequest.challenge != null) {
+                    entry.put("challenge", signRequest.challenge);
+                }
+                if (sharedAppId == null && signRequest.appId != null) {
+                    entry.put("appId", signRequest.appId);
+                }
+                jSONArray.put(entry);
+            }
+            jSONObject.put("registeredKeys", jSONArray);
+            return jSONObject.toString();
+        } catch (JSONException e3) {
+            throw new RuntimeException(e3);
+        }
+    }
+
+    // Returns the challenge (or app id) common to all requests, or null if any request has none
+    // or two requests differ.
+    private static String sharedValue(List<SignRequest> requests, boolean challenge) {
+        String first = null;
+        for (int i = 0; i < requests.size(); i++) {
+            SignRequest signRequest = requests.get(i);
+            String value = challenge ? signRequest.challenge : signRequest.appId;
+            if (value == null) {
+                return null;
+            }
+            if (i == 0) {
+                first = value;
+            } else if (!first.equals(value)) {
+                return null;
+            }
+        }
+        return first;
+    }
 }
